The donation tests only ever save one value: the shared helper always moves the seek bar to 29 %, and both users start below that. Nothing checks that the low end of the bar is saved, that lowering an existing share works, or that saving a share of nothing keeps the user in their fundraiser. A bug that ignored a zero or a decrease would pass today. I want the save path exercised with other percentages, including 0 %, on both the fundraiser settings screen and My Rewards, and a repeated save from a freshly opened screen.

The shared helper `saves29` does four things. It sets `sbDonationAmount` to 29 and clicks the submit button it is given. After `idle()` it asserts that the screen is finishing. It then asserts that the server holds `donatePercent` as 0.29 within 0.0001, and that a new instance of the same activity class shows "29%" in `tvDonatePercent`. Both tests call it once. bob starts at "25%" on the fundraiser settings screen and dan at "0%" on My Rewards, so every save in the suite is an increase to the same number.

That leaves real gaps in a feature that is all about a chosen share. If the submit handler skipped zero, which is a classic falsy-value slip when a fraction becomes 0.0, or only wrote when the value grew, these tests would stay green. The same holds if the settings screen treated a 0 % share as leaving the fundraiser. The file already covers leaving through `btnFundraiserSettingsLeave`, which ends with `fundraiser` being null. A matching check that a 0 % save does not do that fits right next to it.

I could copy `saves29` into a `saves0`, but that duplicates the steps the header comment calls "the shared save path". So I make the percent a parameter. The helper becomes `saves(Activity a, int submit, int percent)`. It sets the bar to `percent`, expects `percent / 100.0` on the server with the same 0.0001 delta, and expects the text `percent + "%"` on the reopened screen. For 29 this gives exactly what the old lines checked: 0.29 and "29%". For 0 it gives 0.0 and "0%". The "0%" form is already the screen's own format, shown by dan's starting assertion. The two existing calls pass 29, so their checks are unchanged.

I also make the helper return the freshly opened activity it reads back from. Today that instance goes straight into `text(...)` and is lost. Returning it lets a test save a second time from a screen that loaded the stored value, which is the realistic "change my mind" path. `open(a.getClass(), null)` is already passed where an `Activity` is expected, so holding it in an `Activity` local compiles the same way. The one existing caller that continues afterwards, the fundraiser test, opens its own screen for leaving, so it can ignore the return value.

The first new test signs in as bob, opens `FundraiserSettingsActivity`, confirms the starting "25%", and saves 0 through `btnFundraiserSettingsSubmit`. That moves the bar 25 → 0, so the progress really changes and the test does not depend on whether the bar fires a change callback for an unchanged value. After the save it asserts that `ok(client.userGet("self")).fundraiser` is not null. Giving nothing is a different act from leaving, and the existing test pins the opposite result for the leave button. `assertNotNull` comes in through the existing static wildcard import of `org.junit.Assert`, so no import changes.

The second new test signs in as dan and opens `MyRewardsActivity` directly, since the existing test already covers reaching it from Settings. It saves 29 from the 0 % start, then takes the returned screen and saves 0 from it. The second save is a decrease, 29 → 0, made on an instance that has just shown "29%". It therefore checks both that the reopened screen starts its bar from the stored value and that lowering is written. Under the current helper this sequence cannot be written at all, because the value is fixed and the reopened screen is thrown away.

There are some edge cases. I stay at 0 and 29 and do not try 100, because nothing in these lines shows the bar's maximum. A value above it would be clamped by `SeekBar` and make the test assert the wrong thing. Zero is the platform's default minimum and already appears as a real stored value for dan. The `isFinishing()` check still runs for every save, including the second one on the returned instance, which is a separate activity from the first.

Several comments need updating. The header comment names `saves29` and says "set the bar", so it has to name the new helper and mention that it hands back the reopened screen. The helper's Javadoc says "29 %". The comment inside explains 29 as 0.29, and it stays true when phrased as "a percent is stored as a fraction, 29 as 0.29". The comment about a new instance proving the value comes from the server stays as it is.

What the new cases pin down is this. A 0 % share is stored as 0.0 and shown as "0%". On the fundraiser screen it keeps the user's fundraiser. On My Rewards a later, lower choice overwrites an earlier, higher one. Dropping any of these would now fail a test, while every check that exists today still runs with the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks that the share of cash back chosen on a seek bar is saved to the user and shown again,
  * both on the fundraiser settings screen and on My Rewards. It also checks that leaving a
- * fundraiser clears it. The saves29 helper holds the shared save path: set the bar, submit, wait,
- * then read the value back from the server and from a freshly opened screen.
+ * fundraiser clears it. The saves helper holds the shared save path: set the bar to a percent,
+ * submit, wait, then read the value back from the server and from a freshly opened screen, which
+ * it returns so a test can save again from it.
  */
 package com.zaltavio.activity.settings;
 
@@ -30,17 +31,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Sets the bar to 29 %, saves, and checks the screen closes and a new one reads 29 % back. */
-    private void saves29(Activity a, int submit) {
-        ((SeekBar) a.findViewById(R.id.sbDonationAmount)).setProgress(29);
+    /**
+     * Sets the bar to the given percent, saves, and checks the screen closes and a new one reads
+     * the same percent back. Returns that new screen so a test can save again from it.
+     */
+    private Activity saves(Activity a, int submit, int percent) {
+        ((SeekBar) a.findViewById(R.id.sbDonationAmount)).setProgress(percent);
         a.findViewById(submit).performClick();
         idle();
         assertTrue(a.isFinishing());
-        // The bar's 29 is stored as the fraction 0.29; the delta absorbs floating-point rounding.
-        assertEquals(0.29, ok(client.userGet("self")).donatePercent, 0.0001);
+        // The bar's percent is stored as a fraction, 29 as 0.29; the delta absorbs floating-point
+        // rounding.
+        assertEquals(percent / 100.0, ok(client.userGet("self")).donatePercent, 0.0001);
         // A new instance of the same class proves the value comes from the server, not from the
         // closed screen.
-        assertEquals("29%", text(open(a.getClass(), null), R.id.tvDonatePercent));
+        Activity again = open(a.getClass(), null);
+        assertEquals(percent + "%", text(again, R.id.tvDonatePercent));
+        return again;
     }
 
     @Test
@@ -52,7 +59,7 @@
         // Tapping the fundraiser name opens its landing page.
         a.findViewById(R.id.tvFundraiserSettingsFundraiserName).performClick();
         started(FundraiserLandingPageActivity.class);
-        saves29(a, R.id.btnFundraiserSettingsSubmit);
+        saves(a, R.id.btnFundraiserSettingsSubmit, 29);
 
         // The screen above has finished, so leaving needs a freshly opened one.
         a = open(FundraiserSettingsActivity.class, null);
@@ -65,6 +72,17 @@
     }
 
     @Test
+    public void fundraiserSettingsSaveZeroPercentAndStay() {
+        signIn("bob");
+        FundraiserSettingsActivity a = open(FundraiserSettingsActivity.class, null);
+        // This user starts at 25%, so saving 0% checks the low end of the bar and a decrease.
+        assertEquals("25%", text(a, R.id.tvDonatePercent));
+        saves(a, R.id.btnFundraiserSettingsSubmit, 0);
+        // Donating nothing is not the same as leaving: the fundraiser stays.
+        assertNotNull(ok(client.userGet("self")).fundraiser);
+    }
+
+    @Test
     public void myRewardsFromSettingsSavesThePercent() {
         signIn("dan");
         SettingsActivity s = open(SettingsActivity.class, null);
@@ -73,6 +91,15 @@
         MyRewardsActivity a = open(MyRewardsActivity.class, null);
         // This user starts at 0%, so reaching 29% shows a real change.
         assertEquals("0%", text(a, R.id.tvDonatePercent));
-        saves29(a, R.id.btnSubmit);
+        saves(a, R.id.btnSubmit, 29);
+    }
+
+    @Test
+    public void myRewardsSavesAgainFromTheReopenedScreen() {
+        signIn("dan");
+        MyRewardsActivity a = open(MyRewardsActivity.class, null);
+        Activity again = saves(a, R.id.btnSubmit, 29);
+        // Lowering the share back to 0% from a screen that loaded 29% must be saved as well.
+        saves(again, R.id.btnSubmit, 0);
     }
 }
